The callbacks for the server edit form's text fields are written out in full, once per field, although they differ only in a numeric code. The APK install and save callbacks likewise repeat the same project, server and filename checks and differ only in the job they start. A change to the shared steps has to be made in every copy, and a missed copy or a mistyped code is hard to spot. Please restructure these two groups so that each shared sequence exists once and the per-field codes can be read together. Every callback must behave exactly as it does today.

I start with the server form. Indexes 20, 21, 22, 23, 25, 26 and 27, together with the default branch, all do the same thing: cast the argument to String, check it under the name p0, cast b to ServerEditViewModel, and call updateForm with a ServerQueryAction built from the text and a number. That makes eight bodies, and the number is the only thing that varies between them.

Those numbers carry the whole meaning of each branch. They run 11, 10, 13, 9, 12, 8, 21 and then 19, which follows no order that would help a reader. Each one sits at the end of a long line inside a block that looks like its neighbours. If two were swapped, one field's text would reach another field's update, and nothing in the surrounding lines would look wrong. The existing comment tries to help by listing the codes in prose, but that is one more copy to keep in step.

The APK pair has the same trouble with longer bodies. The comment above case 17 says outright that it performs the same project, server and filename checks as case 16 and differs only in the launched job. So the fallback to "local", the call to validateApkFilename and the VmError.Validation report are all maintained twice. A change to the error title in one place would leave install and save reporting the same bad name differently.

For the APK pair I stack the labels 16 and 17 on one body and let the index choose the job at the very end. Everything before that point is shared, so the body that already served 16 now serves both. The choice is a plain if and else with two launch calls. A conditional expression inside the argument list would be shorter, but it makes the compiler reconcile two coroutine classes against the parameter type of ha.c0_2.w, and I prefer not to lean on that when two explicit calls are just as clear.

For the form I do something slightly different, because there are eight variants and not two. A chain of comparisons on the index would be worse than what exists. I put the mapping from index to code into a small private static method, formFieldCode, and let the seven numbered labels join the default branch. The body is then written once, and the codes stand one under another, where they can be compared at a glance.

I consider two other shapes. One is to keep each label and have it call a helper with the argument and its code. That is compact, but it moves the p0 check out of invoke and into the helper, so a null argument would fail from a different method than it does now. Keeping the check in invoke leaves that failure where it is, and the task asks for identical behaviour.

The other is to resolve the code at construction and store it in a field. That puts form knowledge into every adapter, including those that have nothing to do with the form, and both constructors would have to agree on it. A lookup at call time is trivial for a UI callback, so there is no gain that would justify the extra state.

I keep the labels 20 to 23 and 25 to 27 explicit even though default alone would catch them. Without them, someone reading the switch would find no mention of those indexes and might take them for unused numbers. It does mean that a form index appears both in the switch and in formFieldCode. If a label were missing from the switch, the default branch would still handle it; if an entry were missing from the method, the field would get 19. The method is therefore the list that matters, and its comment says that each index must keep its code.

Index 24 stays a separate case because its argument is an AuthMethod and it builds an ActionLambda with code 9. Index 28 does likewise with a ServerEnvironment and code 10. Folding either into the text branch would make the String cast fail, so the stacked labels deliberately step over both numbers.

A concrete input for the form: an adapter with index 22 receives "staging". Today the case for 22 calls updateForm with ServerQueryAction("staging", 13). Afterwards the same call lands in the shared branch, formFieldCode(22) gives 13, and the view model receives an action with the same two values. An adapter with index 35 gets code 19 through the default branch today, and formFieldCode(35) also falls to its default and gives 19.

For the APK side, take index 17, a current project whose serverId is null, and an artifact whose name passes validation. Today serverId becomes "local" and ApkSaveCoroutine is launched with that name, "local" and the artifact. With the shared body the index is not 16, so the else branch launches ApkSaveCoroutine with the same arguments. If validateApkFilename throws instead, the Validation error titled "Invalid APK filename" is stored and invoke returns before the choice of job is reached, for both indexes.

Callers are not affected. The constructors keep their signatures and the meaning of every index is unchanged. The VPN card in app.calradex.ui, for instance, builds an adapter with a ServerDetailViewModel as receiver, which is not the receiver type of either group here. The new method is private, so it adds nothing for other code to rely on.

The comments have to move with the code. The prose list of codes goes away because the method now states them, and the note on index 29 and above is folded into the one that introduces the shared text branch. The remark that install and save share their checks moves above the stacked labels, where it describes one body and no longer apologises for two.

A test should pin the mapping first: for each of the indexes 20 to 23, 25 to 27 and one value above 28, the action handed to updateForm carries the expected code and the text unchanged. It should also check that 16 launches only the install job and 17 only the save job, and that a rejected filename launches neither. Finally, an AuthMethod at 24 and a ServerEnvironment at 28 should still arrive as ActionLambda values, since those two are the easiest to sweep in by accident.

@@ -304,7 +304,10 @@
                 } while (!state.h(value, ProjectCreateUiState.copy(uiState, null, name, remotePath, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 983033)));
                 return h9.g0_2.a;
             }
-            case 16: {
+            // Installing (16) and saving (17) share every step up to the launched job: the current
+            // project, the server id and the filename check.
+            case 16:
+            case 17: {
                 ApkArtifact apkArtifact = (ApkArtifact) obj;
                 w9.r_2.e(apkArtifact, "p0");
                 DeployViewModel deployViewModel = (DeployViewModel) this.b;
@@ -330,36 +333,13 @@
                         lastError.j(null, new VmError.Validation("Invalid APK filename", null, e.getMessage(), null, 10, null));
                         return h9.g0_2.a;
                     }
-                    // Launches ApkInstallCoroutine, passing the validated name, the server id and
-                    // the artifact.
-                    ha.c0_2.w(androidx.lifecycle.q0_2.g(deployViewModel), null, null, new app.setup.ApkInstallCoroutine(deployViewModel, artifactName, serverId, apkArtifact, null), 3);
-                }
-                return h9.g0_2.a;
-            }
-            // Performs the same project, server and filename checks as case 16; only the launched
-            // job, ApkSaveCoroutine, differs.
-            case 17: {
-                ApkArtifact apkArtifact = (ApkArtifact) obj;
-                w9.r_2.e(apkArtifact, "p0");
-                DeployViewModel deployViewModel = (DeployViewModel) this.b;
-                deployViewModel.getClass();
-                Project project = (Project) deployViewModel.projectFlow.getValue();
-                if (project != null) {
-                    String serverId = project.serverId;
-                    if (serverId == null) {
-                        serverId = "local";
-                    }
-                    String artifactName;
-                    try {
-                        artifactName = apkArtifact.artifactName;
-                        ApkUtils.validateApkFilename(artifactName);
-                    } catch (IllegalArgumentException e) {
-                        ka.e1_2 lastError = deployViewModel.lastError;
-                        lastError.getClass();
-                        lastError.j(null, new VmError.Validation("Invalid APK filename", null, e.getMessage(), null, 10, null));
-                        return h9.g0_2.a;
-                    }
-                    ha.c0_2.w(androidx.lifecycle.q0_2.g(deployViewModel), null, null, new ApkSaveCoroutine(deployViewModel, artifactName, serverId, apkArtifact, null), 3);
+                    // Both jobs take the validated name, the server id and the artifact; the index
+                    // alone decides which of them is launched.
+                    if (index == 16) {
+                        ha.c0_2.w(androidx.lifecycle.q0_2.g(deployViewModel), null, null, new app.setup.ApkInstallCoroutine(deployViewModel, artifactName, serverId, apkArtifact, null), 3);
+                    } else {
+                        ha.c0_2.w(androidx.lifecycle.q0_2.g(deployViewModel), null, null, new ApkSaveCoroutine(deployViewModel, artifactName, serverId, apkArtifact, null), 3);
+                    }
                 }
                 return h9.g0_2.a;
             }
@@ -389,41 +369,6 @@
                 ha.c0_2.w(androidx.lifecycle.q0_2.g(serverDetailViewModel), null, null, new app.calradex.ui.AutoConnectJob(serverDetailViewModel, booleanValue, null), 3);
                 return h9.g0_2.a;
             }
-            case 20: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                // Cases 20 to 27 and the default wrap the text in a ServerQueryAction for
-                // updateForm. Each index carries its own fixed code (11, 10, 13, 9, 12, 8, 21, and
-                // 19 in the default), so a caller's index decides which update its text reaches.
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 11));
-                return h9.g0_2.a;
-            }
-            case 21: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 10));
-                return h9.g0_2.a;
-            }
-            case 22: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 13));
-                return h9.g0_2.a;
-            }
-            case 23: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 9));
-                return h9.g0_2.a;
-            }
             case 24: {
                 AuthMethod authMethod = (AuthMethod) obj;
                 w9.r_2.e(authMethod, "p0");
@@ -434,30 +379,6 @@
                 serverEditViewModel.updateForm(new ActionLambda(9, authMethod));
                 return h9.g0_2.a;
             }
-            case 25: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 12));
-                return h9.g0_2.a;
-            }
-            case 26: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 8));
-                return h9.g0_2.a;
-            }
-            case 27: {
-                String text = (String) obj;
-                w9.r_2.e(text, "p0");
-                ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
-                serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 21));
-                return h9.g0_2.a;
-            }
             case 28: {
                 ServerEnvironment serverEnvironment = (ServerEnvironment) obj;
                 w9.r_2.e(serverEnvironment, "p0");
@@ -466,15 +387,48 @@
                 serverEditViewModel.updateForm(new ActionLambda(10, serverEnvironment));
                 return h9.g0_2.a;
             }
-            // Every index of 29 or more lands here and updates the form with code 19.
+            // The text fields of the server form. They differ only in the code that formFieldCode
+            // gives for the index; every index of 29 or more lands here too and shares one code.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
             default: {
                 String text = (String) obj;
                 w9.r_2.e(text, "p0");
                 ServerEditViewModel serverEditViewModel = (ServerEditViewModel) this.b;
                 serverEditViewModel.getClass();
-                serverEditViewModel.updateForm(new ServerQueryAction(text, 19));
-                return h9.g0_2.a;
-            }
+                serverEditViewModel.updateForm(new ServerQueryAction(text, formFieldCode(index)));
+                return h9.g0_2.a;
+            }
+        }
+    }
+
+    /**
+     * Gives the ServerQueryAction code for a text field of the server form. The code decides which
+     * update the text reaches, so each index must keep the code listed for it here.
+     */
+    private static int formFieldCode(int index) {
+        switch (index) {
+            case 20:
+                return 11;
+            case 21:
+                return 10;
+            case 22:
+                return 13;
+            case 23:
+                return 9;
+            case 25:
+                return 12;
+            case 26:
+                return 8;
+            case 27:
+                return 21;
+            default:
+                return 19;
         }
     }
 
